Pull-to-refresh on the category list misbehaves. A pull empties the list at once and stops the spinner before any data has arrived. If that reload fails, the list stays empty. A second pull made before the first answer arrives shows every entry twice.

A response with no body leaves the loading dialog open for good. A body without data crashes. The user is never told that loading failed.

Wanted: the shown entries stay until fresh ones replace them. The spinner and dialog stay up until the request ends. Failures and empty results are reported briefly.

Today the refresh listener calls `categoryAdapter.clear()`, starts `initCategory()` and calls `setRefreshing(false)` in that order. Because `enqueue` is asynchronous, the indicator disappears at once, and the list is already empty. The new entries arrive later, and only if the call succeeds. The callback only ever appends with `list.addAll(list1)`. It relies on the listener having cleared the list first, and a comment there admits this coupling.

One consequence: the user sees a blank list with no spinner for the whole round trip. Another is that once the indicator is gone, nothing prevents a second pull while the first request is in flight. Two pulls mean two clears and two enqueues, then two appends. With a server that returns 5 categories, two quick pulls leave 10 rows on screen. A failed refresh is worse. `onFailure` only dismisses the dialog, so the list the user pulled on stays empty until they pull again.

The first load has its own problems. `onResponse` dismisses the dialog only when `body != null`. A response with no body, which is what an error status typically yields, leaves the spinner dialog covering the screen until the user presses back. A body whose `Data` is null reaches `list.addAll(null)`, and `ArrayList.addAll` throws on a null collection. The fragment gives no feedback in any of these cases.

I want the end of a request, not its start, to drive all the UI state. I will add a private `finishLoading()` method that clears a new `loading` flag, dismisses the dialog and calls `fragment_frist3_refresh.setRefreshing(false)`. It runs first in both `onResponse` and `onFailure`, whatever the outcome. The dialog and indicator then stay up exactly as long as the request does. `dismiss()` on a dialog that back has already closed is harmless. So is `setRefreshing(false)` on the first load, when no pull is active.

The callback becomes responsible for replacing data. On a usable body it calls `list.clear()` and then `list.addAll(list1)` before `notifyDataSetChanged()`. The listener no longer clears anything, so old rows stay visible until new ones arrive. If `body` or `body.Data` is null, the callback returns early and leaves `list` untouched, so a failed refresh keeps what was shown. I clear the shared `list` rather than call `categoryAdapter.clear()`. The field comment says the adapter shares that list, and the callback already mutates it directly before notifying. Keeping both operations on the same object in the same place is simpler than splitting them between the adapter and the list.

The alternative the code seems to suggest is to keep clearing in `onRefresh` and only move `setRefreshing(false)` into the callback. That would fix the spinner but still blank the list during a reload, and still lose it on failure. It also leaves the append-only callback dependent on whoever calls it. Making the callback replace the data removes that dependency entirely, and the initial load gains from it too.

For overlapping requests I add the `loading` boolean, set at the top of `initCategory()`. `onRefresh` returns early when it is set. The pull gesture has already turned the indicator on, and the in-flight request's `finishLoading()` turns it off, so the user sees one continuous spin. This also covers a user who backs out of the cancelable first-load dialog and then pulls: the pull waits for the first request instead of racing it. Even without the flag, clear-then-add in the callback would prevent duplicate rows. The flag saves the second network call and keeps the indicator meaningful.

For feedback I add a small `showMessage` method that shows a short Toast. The failure texts ask the user to pull again, matching the existing Chinese dialog message. An empty but valid `Data` list replaces the rows with nothing and shows a short "no data" note, since the server really returned no categories. I take the Toast's context from `myListView.getContext()` rather than `getActivity()`. The view was assigned in `onViewCreated` before any request is made, and its context is never null, so I need no separate attachment check. This needs an `android.widget.Toast` import.

Several comments become false and need rewriting. These are the header description of the callback, the `list` field comment about entries being appended, the note above the listener saying it uses `categoryAdapter`, the listener's inline comment about clearing first, and the dialog comment saying it closes only on a non-null body or a failure. The listener now only calls `initCategory()`. That method touches `list` and `categoryAdapter`, both assigned a few lines below, so the reasoning in that comment still holds with the names changed.

Here are a few traces, each starting from 5 entries shown. A pull that fails currently leaves 0 rows with the indicator already gone. With the new lines it leaves 5 rows, the indicator spins until `onFailure`, and a toast appears. A pull answered with 6 entries currently shows 0 rows, then 6. It now shows 5 rows with the spinner on, then 6. On the first load, a response with a null body currently leaves the dialog up and 0 rows. It now closes the dialog, leaves 0 rows and shows the failure toast. A body with null `Data` currently crashes and will now behave like the null body.

Nothing outside this fragment should notice. The parent fragment constructs `FristFragment3` with its no-argument constructor and passes it to `restored`, and everything I touch is private. The layout ids, the `HomeService.category()` call and the `CategoryAdapter` constructor are used exactly as before.

A test should pin down several things. After a successful load, a failing refresh should leave the same entry count. Two pulls before either response arrives should produce exactly one `category()` call, and the row count should equal the response size. A response with no body should dismiss the dialog and stop the refresh indicator. A body with an empty `Data` list should clear the rows without throwing.

@@ -2,7 +2,9 @@
  * Loads CategoryIndexDto entries from the home service into a pull-to-refresh list, with a spinner
  * dialog covering the first load. onCreateView creates the service. onViewCreated wires the
  * refresh listener, list, adapter and dialog, then calls initCategory. The callback of
- * initCategory appends the returned entries to the list that the adapter shares and redraws it.
+ * initCategory replaces the entries of the list that the adapter shares and redraws it; a failed
+ * or unusable response keeps the entries already shown. Either way the dialog and the refresh
+ * indicator are cleared only once the request has finished.
  */
 package com.mibelia.admin.mealtime.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mibelia.admin.mealtime.R;
 import com.mibelia.admin.mealtime.adapter.CategoryAdapter;
@@ -36,12 +39,16 @@
     private Retrofit instances;
     private HomeService homeService;
     /**
-     * Shared with categoryAdapter, so entries appended by the callback become the adapter's rows.
+     * Shared with categoryAdapter, so entries placed here by the callback become the adapter's rows.
      */
     private List<CategoryIndexDto> list;
     private CategoryAdapter categoryAdapter;
     private SwipeRefreshLayout fragment_frist3_refresh;
     private ProgressDialog dialog;
+    /**
+     * True while a category request is in flight, so a pull during a load starts no second one.
+     */
+    private boolean loading;
 
 
     @Override
@@ -62,17 +69,20 @@
         super.onViewCreated(view, savedInstanceState);
         myListView = (ListView) view.findViewById(R.id.category_mylist);
         fragment_frist3_refresh = (SwipeRefreshLayout) view.findViewById(R.id.fragment_frist3_refresh);
-        // The listener uses categoryAdapter, which is assigned a few lines below; a pull can only
-        // begin after this method returns, and by then the adapter exists.
+        // The listener reloads through initCategory, which uses list and categoryAdapter, both
+        // assigned a few lines below; a pull can only begin after this method returns, and by
+        // then they exist.
         fragment_frist3_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                categoryAdapter.clear();
+                // A pull while a request is still running waits for that request instead of
+                // starting a second one; its callback clears the indicator.
+                if (loading) {
+                    return;
+                }
+                // The old entries stay visible until the new ones arrive, and the indicator
+                // keeps spinning until the callback finishes the load.
                 initCategory();
-                // enqueue is asynchronous, so the indicator is cleared before the new data
-                // arrives; clearing the adapter first keeps addAll from adding a second copy of
-                // the entries.
-                fragment_frist3_refresh.setRefreshing(false);
             }
         });
         list = new ArrayList<>();
@@ -85,36 +95,56 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage("数据加载中，请稍后...");
         dialog.setIndeterminate(false);
-        // Back can close the dialog; apart from that it closes only when the callback gets a
-        // non-null body or the call fails.
+        // Back can close the dialog; apart from that it closes when the request finishes,
+        // whether it returns data, an unusable body or fails.
         dialog.setCancelable(true);
         dialog.show();
         initCategory();
     }
 
     private void initCategory() {
+        loading = true;
         final Call<ListResult<CategoryIndexDto>> category = homeService.category();
         category.enqueue(new Callback<ListResult<CategoryIndexDto>>() {
             @Override
             public void onResponse(Response<ListResult<CategoryIndexDto>> response, Retrofit retrofit) {
+                finishLoading();
                 ListResult<CategoryIndexDto> body = response.body();
-                // Dismissal and redraw both happen only for a non-null body, while a failed call
-                // closes the dialog and leaves the list as it was.
-                if (body!=null) {
-                    dialog.dismiss();
-                    List<CategoryIndexDto> list1 = body.Data;
-                    // Appends to the existing entries, so every reload depends on the adapter
-                    // being cleared first, as onRefresh does.
-                    list.addAll(list1);
-                    categoryAdapter.notifyDataSetChanged();
+                // A missing body or missing Data keeps the entries already shown, so a failed
+                // refresh never leaves the list empty.
+                if (body == null || body.Data == null) {
+                    showMessage("数据加载失败，请下拉重试");
+                    return;
                 }
-
+                List<CategoryIndexDto> list1 = body.Data;
+                // Replaces the old entries rather than appending, so a reload never shows
+                // them twice.
+                list.clear();
+                list.addAll(list1);
+                categoryAdapter.notifyDataSetChanged();
+                if (list1.isEmpty()) {
+                    showMessage("暂无数据");
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                dialog.dismiss();
+                finishLoading();
+                showMessage("网络连接失败，请下拉重试");
             }
         });
     }
+
+    /**
+     * Ends the current load: closes the dialog and stops the refresh indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        dialog.dismiss();
+        fragment_frist3_refresh.setRefreshing(false);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(myListView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
